The info tests check that a chosen area changes the category counts, and that an area chosen in the entry list comes back to the categories. Nothing checks the other direction: that a category opened after choosing an area lists only that area's entries. The entry list's own area label is also never checked after a pick there. Both gaps should be covered so regressions in area handling surface.

The file exercises the area choice on both info screens. In theCategoriesCountTheEntriesOfTheChosenArea, picking position 3 sets the label to 射洪 and the totals become (1), (0), (0), (2). In aCategoryListsItsEntriesOfTheAreaAndATapDialsTheNumber, the area is picked a second time inside the entry list, and the result is then delivered back to InfoActivity. No test opens a category after the area has been picked on the categories screen. So if the chosen area were dropped when InfoActivity starts the entry list, every test would still pass. The counts would say 射洪 has two lines, yet the list would show all three. The entry-list pick is checked only by its filtered titles. The label at the top of the list is checked only after the result has travelled back.

I want a new test for the missing direction. It picks 射洪 on the categories, waits for the narrowed totals and taps the fourth category, 便民热线. Its pid is probably "4": a direct open with pid 4 lists three entries, and 便民热线 is the only category whose default total is (3). The test asserts that pid, builds the entry list from the started intent and waits for exactly two rows. That matches the (2) the category showed, which the first test's comment calls the two city-wide lines. It also asserts that 船山区政务服务中心 is not among the titles. That entry is found under pid 4 with areaid 1, and a 船山 office should not appear for 射洪.

I build the entry list inline, as the existing category test does. I do not factor out a helper. Only two tests would share it, and the inline form keeps the started intent at hand for the pid assertion.

A second, smaller gap sits in the existing category test. After pickArea(entries.findViewById(R.id.tv_value), 4), only the titles are checked. I want to keep that label in a local TextView and assert it reads 蓬溪, before waiting for 蓬溪县人民医院. The later check on InfoActivity already expects 蓬溪 for the same pick. The new check mirrors the 射洪 assertion in the first test and shows that the entry list itself records the choice, not just the returned result.

Consider the 射洪 case. Today no test reaches it, so an entry list opened after that pick could list three rows and nothing would fail. With the new test, three rows, or any row titled 船山区政务服务中心, makes waitFor or the assertion fail. The existing waits and assertions all stay; the label check is only added before the title wait. The new test relies on ServerRule serving the same data as the other tests. It uses only helpers and Robolectric calls already in the file, so no import changes are needed.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void aCategoryOpenedAfterChoosingAnAreaListsOnlyThatArea() throws InterruptedException {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ListView categories = info.findViewById(R.id.info_list);
+        ServerRule.waitFor(() -> categories.getAdapter().getCount() == 4);
+        TextView area = info.findViewById(R.id.tv_value);
+        pickArea(area, 3);
+        assertEquals("射洪", area.getText().toString());
+        ServerRule.waitFor(() -> List.of("(1)", "(0)", "(0)", "(2)").equals(column(categories, "total")));
+
+        categories.performItemClick(null, 3, 3);
+        Intent open = shadowOf(info).getNextStartedActivity();
+        // The fourth category, 便民热线, opens its entries with pid 4.
+        assertEquals("4", open.getStringExtra("pid"));
+        InfoListActivity entries = Robolectric.buildActivity(InfoListActivity.class, open).setup().get();
+        ListView list = entries.findViewById(R.id.info_list);
+        // 射洪 has only the two city-wide lines its category counted, and no 船山 office.
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(-1, column(list, "title").indexOf("船山区政务服务中心"));
+    }
+
+    @Test
     public void aCategoryListsItsEntriesOfTheAreaAndATapDialsTheNumber() throws InterruptedException {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         ListView categories = info.findViewById(R.id.info_list);
@@ -84,8 +105,10 @@
         ListView list = entries.findViewById(R.id.info_list);
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("船山区德胜西路127号", column(list, "addr").get(0));
-        // Position 4 in the area list narrows the entries to a single hospital.
-        pickArea(entries.findViewById(R.id.tv_value), 4);
+        // Position 4 in the area list is 蓬溪, and it narrows the entries to a single hospital.
+        TextView entriesArea = entries.findViewById(R.id.tv_value);
+        pickArea(entriesArea, 4);
+        assertEquals("蓬溪", entriesArea.getText().toString());
         ServerRule.waitFor(() -> List.of("蓬溪县人民医院").equals(column(list, "title")));
 
         list.performItemClick(null, 0, 0);
